The Unity player can still get a start without a stop, or a resume while it is stopped, when a native screen transition covers only part of a background/foreground cycle. A pause delivered before the transition followed by a held-back stop gives an unmatched start. A delivered stop followed by a start during a transition gives a resume on a stopped player. Unity should get only matched stop/start pairs.

Today `onStop` returns early during a transition without recording anything, and `onStart` decides from two other facts: whether `skippedPauseForTransition` is set and whether a transition is active right now. Neither of those says whether Unity was actually stopped. The pause flag only says the pause was held back. The transition check only describes the present moment, not what happened at `onStop`. The start decision and the stop decision can therefore disagree.

Two sequences show the mismatch.

In the first, `onPause` runs with no transition, so `mUnityPlayer.onPause()` is called and the flag is cleared. `onStop` then runs during a transition and is skipped. The transition ends before `onStart`. The flag is false and no transition is active, so `mUnityPlayer.onStart()` is called although Unity was never stopped.

In the second, pause and stop both reach Unity. `onStart` then arrives while a transition is running and is skipped. `onResume` sees the pause flag false and calls `mUnityPlayer.onResume()` on a player that is still stopped. The very first `onStart` after `onCreate` has the same problem if a transition happens to be active then.

I will give stop its own memory: a second flag, `skippedStopForTransition`. `onStop` sets it when it holds the stop back. `onStart` clears it and skips exactly when it is set. In every other case `onStart` calls `mUnityPlayer.onStart()`, even while a transition runs, because a player that really was stopped must be started before the following resume.

I considered keeping the pause flag in `onStart` and simply adding the transition state. That cannot fix the first sequence, where the pause flag is legitimately false. The pause flag is still needed, but only by `onResume` and by the catch-up pause in `onStop`.

The existing paths are unchanged:
- When pause and stop are both skipped, both flags are set. `onStart` skips on the stop flag and `onResume` skips on the pause flag.
- When the pause is skipped but the transition ends before `onStop`, the catch-up pause and the stop are delivered and the stop flag stays false, so start and resume both reach Unity.
- Focus handling, the resume logic and the log texts are untouched.

Under the new code, the first sequence gives pause, skipped stop, skipped start, then resume, which Unity sees as pause/resume. The second gives pause, stop, start, resume.

The comments that describe the old `onStart` rule must be mended: the pause flag's javadoc, the class header sentence about which flag carries the choice, and the `onStart` comment.

A test should drive the lifecycle while the overlay's transition state changes, if that state can be set from a test. It should check that Unity's `onStart` is called exactly as often as its `onStop` in both sequences above.

@@ -3,8 +3,9 @@
  * configuration, focus, input and permission callbacks to the one UnityPlayerForActivityOrService
  * created in onCreate. While NativeScreenOverlay reports a native screen transition, pause,
  * resume, start, stop and focus loss are held back from the player. The skippedPauseForTransition
- * flag carries that choice across callbacks, so the player receives matched pause/resume and
- * stop/start pairs. Every callback after onCreate assumes mUnityPlayer is already set. Subclasses
+ * and skippedStopForTransition flags carry that choice across callbacks, so the player receives
+ * matched pause/resume and stop/start pairs. Every callback after onCreate assumes mUnityPlayer is
+ * already set. Subclasses
  * can rewrite the Unity command line through updateUnityCommandLineArguments, and
  * SetScreenOrientation maps small integer codes to Android orientation requests.
  */
@@ -33,10 +34,15 @@
     protected UnityPlayerForActivityOrService mUnityPlayer;
     /**
      * Set by an onPause that was held back from Unity, and cleared by the matching onResume or
-     * onStop. While it is true, onStart and onResume also skip their calls, so Unity never gets a
-     * start or resume without the stop or pause before it.
+     * onStop. While it is true, onResume also skips its call, so Unity never gets a resume
+     * without the pause before it.
      */
     private boolean skippedPauseForTransition;
+    /**
+     * Set by an onStop that was held back from Unity, and cleared by the next onStart, which then
+     * skips its call too. Unity gets a start exactly when it was given a stop before it.
+     */
+    private boolean skippedStopForTransition;
 
     // Setup activity layout
     @Override
@@ -95,9 +101,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unity is not stopped during a transition, and the flag is left as it is, so the
-        // following onStart sees it and skips as well.
+        // Unity is not stopped during a transition. The skip is remembered so the following
+        // onStart skips as well, and the pause flag is left as it is for the following onResume.
         if (NativeScreenOverlay.isTransitionActive()) {
+            skippedStopForTransition = true;
             Log.i(TAG, "Skip Unity onStop during native screen transition.");
             return;
         }
@@ -114,14 +121,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped when the pause was held back, since Unity was never stopped, or when a
-        // transition is still running. Example: pause and stop both inside a transition leave the
-        // flag true, so this start is dropped too.
-        if (!skippedPauseForTransition && !NativeScreenOverlay.isTransitionActive()) {
-            mUnityPlayer.onStart();
-        } else {
+        // Start mirrors stop: it is skipped exactly when the stop before it was held back, since
+        // Unity was never stopped. A player that was really stopped is always started again, even
+        // while a transition is still running, so the onResume that follows never reaches a
+        // stopped player.
+        if (skippedStopForTransition) {
+            skippedStopForTransition = false;
             Log.i(TAG, "Skip Unity onStart during native screen transition.");
-        }
+            return;
+        }
+        mUnityPlayer.onStart();
     }
 
     @Override
